When the user switches the type, year or month, or restarts the list, while an earlier page request is still running, the older answer can arrive after the new one. It is then handed to the view as if it belonged to the list now on screen. The result can be another month's entries mixed into the view, or a toast for a list the user has already left. The older request's completion also closes the loading dialog while the newer request is still running. Answers meant for a list the view no longer shows should be ignored. Loading further pages under unchanged filters must keep working as it does now.

Today getData builds a ToWallePostBean from whatever the view reports at call time: the page from view.getCount(), the year and month from the view, and a page size read from SPUtil. It passes that, together with view.getTypeCode(), to model.loadToWalleList. The subscriber has no memory of which request it serves. onSuccess parses the data into a ToWalleDataBean and calls view.refreshData. onFailure turns off load-more, shows a toast, and sends the user to login on a verification failure. onCompleted hides the loading dialog. Every response is treated as the answer to the latest question.

That assumption breaks whenever two requests overlap. Take a view that shows one year and month 3 and has a page request in flight. The user picks month 4, and getData(false) clears the view and sends a second request. Nothing fixes the order in which the two come back. If month 3's answer lands after month 4's, refreshData receives month 3's page, and the list for month 4 probably shows month 3's entries. If month 3's request finishes first, its onCompleted hides the dialog while month 4 is still loading. A failure of the old request likewise toasts and flips ifLoadMore for a list that is no longer on screen.

The fix has to live in the presenter, because the header comment says it keeps no page or item state and the view only ever sees parsed pages. I want a notion of which list is current. I keep a generation number that advances when the list starts over, either because getData is called with ifFresh false, which is exactly when clearData runs, or because the type, year or month differs from the previous request. Each subscriber captures the generation at the moment it is created. Its callbacks act only if that number is still the current one.

The filter comparison matters because the view may change year or month and then call getData(true). Judging by ifFresh alone would then accept the old filter's answer into the new list. I build a key from the three filter values with String.valueOf joined by a separator, so it works whatever types the view's getters return. I store the key of the last request. On the first call the stored key is null, the comparison fails, and the generation moves to 1, which is harmless. I compute the key after clearData so clearData still comes before the other view calls, as it does now.

Two other approaches suggest themselves. I could unsubscribe the previous request when a new one starts, but addSubscription probably hands the subscription to a shared collection in MVPPresenter. Reaching into that would tie this presenter to how the base class stores it, and a cancelled stream may never call onCompleted, which could leave the dialog up. I could also compare the page number, but view.getCount() belongs to the view and may already have moved. The generation counter needs nothing beyond an int and a string in this class. It also leaves loading the next page under unchanged filters fully intact, because such a call stays in the current generation and its response is accepted as before.

For the callbacks, a stale onSuccess returns without calling handleResponse. A stale onFailure returns before the ifLoadMore, toast and login handling. A verification failure is not lost this way, since the current request hits the same check and reports it itself. A stale onCompleted still calls super.onCompleted() but does not hide the dialog. The current request's completion, or the dialog already being closed, takes care of that. The success path for current responses is untouched: refreshData still receives the whole parsed page, and ifLoadMore is not touched there.

Edge cases need care. Two load-more calls under the same filters share a generation, so both are accepted and the first completion hides the dialog, exactly as today. Callbacks probably arrive on the main thread through RxSubscriber, as the view calls in them already require, so a plain int field is enough without synchronisation. The header comment has to change, because the presenter now keeps a little state, though still no page or item state. I also add a comment in getData explaining when a new generation begins.

With the example values, under the present lines: a request for month 3, then getData(false) for month 4, with month 3 answering last, ends with view.refreshData called with month 3's page last. Under the new lines the month 3 subscriber holds generation 1 and the month 4 subscriber holds generation 2. Month 3's onSuccess sees 1 ≠ 2 and returns, so refreshData is called only with month 4's page. The next-page call getData(true) with the same filters keeps generation 2, and its page is delivered normally.

A test should use a fake view and a model whose observables complete on command. It should fire two requests with different months, complete them in reverse order, and check that refreshData got only the second page. It should check that hideLoadingDialog is not called by the first completion. It should check that a stale failure produces no ifLoadMore or toLogin call. Finally, it should confirm that a getData(true) under unchanged filters still reaches refreshData.

@@ -3,6 +3,8 @@
  * the page number taken from the view's own counter. Unlike the other paged presenters, this one
  * keeps no page or item state. The view supplies the page and receives each parsed page whole
  * through refreshData. initData does nothing, so requests start only when getData is called.
+ * The presenter only remembers which request belongs to the list currently shown, so answers
+ * for a list the view has since restarted or re-filtered are dropped instead of delivered.
  */
 package cn.tellerex.shipper.my.purse.presenter;
 
@@ -20,6 +22,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class InfoAgentPresenter extends MVPPresenter<InfoAgentConstract.IView, MyPurseModel> {
+    // Advanced whenever the list starts over; a response carrying an older value is stale.
+    private int generation;
+    // Type code, year and month of the most recent request.
+    private String lastFilterKey;
+
     @Override
     protected MyPurseModel createModel() {
         return new MyPurseModel();
@@ -34,6 +41,15 @@
         if (!ifFresh) {
             view.clearData();
         }
+        // A restart (ifFresh false) or a change of type, year or month begins a new generation, so
+        // answers still on their way for the previous list are ignored when they arrive. Loading
+        // the next page under the same filters stays in the current generation.
+        String filterKey = buildFilterKey();
+        if (!ifFresh || !filterKey.equals(lastFilterKey)) {
+            generation++;
+        }
+        lastFilterKey = filterKey;
+        final int requestGeneration = generation;
         ToWallePostBean postBean = new ToWallePostBean();
         // The page number is read from view.getCount(); nothing in this class changes it.
         postBean.setCurrentPage(view.getCount());
@@ -44,11 +60,19 @@
         addSubscription(model.loadToWalleList(view.getTypeCode(), postBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 handleResponse((BaseBean) o);
             }
 
             @Override
             protected void onFailure(String message) {
+                // A stale failure says nothing about the list on screen; the current request
+                // reports its own outcome, including a failed verification.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.ifLoadMore(false, false);
                 ToastUtil.showShortToastCenter(message);
                 if (message.equals("\u9a8c\u8bc1\u5931\u8d25")) {
@@ -78,8 +102,21 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.hideLoadingDialog();
+                // Only the current request closes the dialog; a stale one must not hide it
+                // while the newer request is still loading.
+                if (isCurrent(requestGeneration)) {
+                    view.hideLoadingDialog();
+                }
             }
         });
     }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private String buildFilterKey() {
+        return String.valueOf(view.getTypeCode()) + "|" + String.valueOf(view.getYear()) + "|"
+                + String.valueOf(view.getMonth());
+    }
 }
